The flashcard and goal repository tests run against a database file, but that file is opened only once per test and never opened again. Every check therefore passes even if review schedules, deck edits, deletions or goal statuses are lost or reset when the app is next started. For a study app, losing a review schedule is about the worst thing that can happen, so the tests should prove that cards, decks and goals survive closing and reopening the database, and that reviewing carries on correctly afterwards. All existing checks must stay.

The test class builds one database from a file named t.db in a temporary directory, then creates one FlashcardRepository and one GoalRepository on top of it. All three are `val` properties, so a test works with the same open database from start to finish, and `tearDown` closes it and deletes the directory. Nothing ever opens a file that already has content.

That leaves a real hole. If `AppDatabase.build` recreated the tables whenever it found an existing file, or if it ignored the file and kept everything in memory, the present assertions would still hold, because each test builds on a new, empty directory. The same goes for a repository that holds a value in a field and never writes it. These are exactly the faults a user would meet on the second launch of the app.

I want a helper that does what a restart does: close the database, build it again from the same file, and create both repositories anew. Replacing the repositories matters as much as replacing the database. The old ones hold a reference to the closed database, and any state they kept themselves would hide a missing write. This means `db`, `cards` and `goals` become `var`, and the file gets its own property so that both builds use the same path.

One alternative is to open a second database on the same file while the first is still open. I decide against it, because two open databases on one file raise questions about locking and about which writes are visible to the second reader, and a restart has neither problem. Another alternative is a separate test class for persistence, but it would repeat the setup and cleanup for the same two repositories, so I keep the checks here.

`tearDown` needs no change. It reads the `db` property when it runs, so it closes whichever database was built last, and the helper has already closed the earlier ones. The directory is deleted after that close, as it is today.

For the lapsed card, the present check reads it back and compares `reps`, `intervalDays` and `ease` with `Triple(0, 1, ease)`. That read goes through the database that has just taken the review. After a reopen I compare the same three values again, and also compare `nextReviewAt` with the value read before the reopen. The review time is worth its own assertion, since a card with a correct interval but a lost time would be shown on the wrong day. With a `build` that empties an existing file, the present lines pass, while the new `getById(id)!!` finds no card and the test fails.

Reading values back is only half of the matter, because the next interval depends on the previous state. So I add a test that reopens the database before each of three quality-5 reviews and expects gaps of 1, 6 and 16 days. If the stored state were reset each time, every review would look like a first one and the gaps would be 1, 1 and 1. The expected ease at the end is 2.8, since the three reviews each raise the starting value of 2.5 by 0.1.

The third gap needs a little care. Six days times an ease of 2.7 is 16.2, and times 2.8 it is 16.8, so 16 fits either order of updating the ease as long as the result is truncated, which is probably what the scheduler does. The ease therefore needs a separate assertion with a small tolerance. For the gap itself I take the clock just before the review, add half a day and divide by `day`, so the few milliseconds between my reading and the repository's own cannot move the result to another whole day.

In the deck test, the title, shape and color are set through separate calls, and the current check sees Forces, CIRCLE and 7 without a reopen. I check the same three values after one. I also compare the set of card questions before and after the reopen. I use a set because the order of the list is not the point here, and I compare against what was listed earlier instead of a fixed list, so the check does not take a position on how a card with a blank answer is treated.

Deletion deserves the same treatment, because data that comes back after a restart is as wrong as data that disappears. After `deleteDeck` the present lines expect no decks and only the inbox card. I repeat both expectations after another reopen. The first reopen also means that the deletion itself runs on a database that was opened from existing content, which is the normal situation in the app.

For goals, I reopen right after goal `a` is set to DOING. At that point the file should hold two goals: Read ch. 3 with status DOING and not done, and Past paper with status DONE and done. I compare title, status and `isDone` together, so a status that is stored while the done flag is not would be caught. `getActive` must still return only `a`. At the end I reopen once more after `clearDone` and expect the list to be empty still.

The existing assertions all stay, and each still runs before the reopen that follows it, so a failure tells me whether the operation itself is wrong or only its persistence. The later steps of the deck and goal tests now run on a reopened database, which makes them a little stricter. The cost is a few extra opens of a very small file. The header comment should also mention the reopening, since it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks FlashcardRepository's SM-2 scheduling and deck handling, and GoalRepository's status and
  * done handling, on a database file in a temporary directory. Text is trimmed on the way in and
- * blank entries are dropped.
+ * blank entries are dropped. The results are checked again after the database file is closed and
+ * reopened, because schedules, decks and goals have to survive an app restart.
  */
 package com.tordetia.app.data.repo
 
@@ -18,9 +19,10 @@
 
 class FlashcardAndGoalRepositoryTest {
     private val dir: File = Files.createTempDirectory("cards").toFile()
-    private val db = AppDatabase.build(File(dir, "t.db"))
-    private val cards = FlashcardRepository(db)
-    private val goals = GoalRepository(db)
+    private val dbFile = File(dir, "t.db")
+    private var db = AppDatabase.build(dbFile)
+    private var cards = FlashcardRepository(db)
+    private var goals = GoalRepository(db)
     /**
      * This is the number of milliseconds in a day.
      */
@@ -30,6 +32,17 @@
     fun tearDown() {
         db.close()
         dir.deleteRecursively()
+    }
+
+    /**
+     * Closes the database and opens the same file again with new repositories, as an app restart
+     * does, so that later reads can only return what was stored in the file.
+     */
+    private fun reopen() {
+        db.close()
+        db = AppDatabase.build(dbFile)
+        cards = FlashcardRepository(db)
+        goals = GoalRepository(db)
     }
 
     @Test
@@ -59,6 +72,34 @@
         cards.review(id, 1)
         val lapsed = db.flashcardDao().getById(id)!!
         assertEquals(Triple(0, 1, ease), Triple(lapsed.reps, lapsed.intervalDays, lapsed.ease))
+
+        // The file holds the lapsed schedule, including the time of the next review.
+        reopen()
+        val stored = db.flashcardDao().getById(id)!!
+        assertEquals(Triple(0, 1, ease), Triple(stored.reps, stored.intervalDays, stored.ease))
+        assertEquals(lapsed.nextReviewAt, stored.nextReviewAt)
+    }
+
+    @Test
+    fun reviewsContinueTheScheduleAfterAReopen() = runBlocking {
+        cards.add("Q1", "A1")
+        val id = cards.due().single().id
+
+        // Each review starts from a newly opened database, so the gaps grow only if the state
+        // left by the previous review was stored.
+        val gaps = (1..3).map {
+            reopen()
+            val before = System.currentTimeMillis()
+            cards.review(id, 5)
+            val c = db.flashcardDao().getById(id)!!
+            (c.nextReviewAt - before + day / 2) / day
+        }
+        assertEquals(listOf(1L, 6L, 16L), gaps)
+
+        reopen()
+        assertEquals(2.8f, db.flashcardDao().getById(id)!!.ease, 0.001f)
+        assertEquals(1, cards.count())
+        assertTrue(cards.due().isEmpty())
     }
 
     @Test
@@ -78,9 +119,21 @@
         cards.setDeckColor(deck, 7, decks)
         assertEquals(Triple("Forces", "CIRCLE", 7), cards.observeDecks().first().single().let { Triple(it.title, it.shapeName, it.colorIndex) })
 
+        // The file holds all three deck edits and the same cards as before.
+        val questions = cards.observeAll().first().map { it.question }.toSet()
+        reopen()
+        val stored = cards.observeDecks().first().single()
+        assertEquals(Triple("Forces", "CIRCLE", 7), Triple(stored.title, stored.shapeName, stored.colorIndex))
+        assertEquals(questions, cards.observeAll().first().map { it.question }.toSet())
+
         cards.deleteDeck(deck)
         assertTrue(cards.observeDecks().first().isEmpty())
         // Deleting the deck removes its cards, and the card added outside any deck stays.
+        assertEquals(listOf("inbox"), cards.observeAll().first().map { it.question })
+
+        // Neither the deck nor its cards come back with the next opening.
+        reopen()
+        assertTrue(cards.observeDecks().first().isEmpty())
         assertEquals(listOf("inbox"), cards.observeAll().first().map { it.question })
     }
 
@@ -96,6 +149,13 @@
 
         goals.setStatus(a, GoalStatus.DOING)
         assertEquals(listOf(a), goals.getActive().map { it.id })
+        // The file holds the title, the status and the done flag of both goals.
+        reopen()
+        assertEquals(
+            setOf(Triple("Read ch. 3", GoalStatus.DOING, false), Triple("Past paper", GoalStatus.DONE, true)),
+            goals.observeGoals().first().map { Triple(it.title, it.status, it.isDone) }.toSet(),
+        )
+        assertEquals(listOf(a), goals.getActive().map { it.id })
         // Marking a goal done also sets its status to DONE.
         goals.toggleDone(a, true)
         assertEquals(GoalStatus.DONE, db.goalDao().getById(a)!!.status)
@@ -105,5 +165,8 @@
 
         goals.clearDone()
         assertTrue(goals.observeGoals().first().isEmpty())
+        // The cleared goals do not come back with the next opening.
+        reopen()
+        assertTrue(goals.observeGoals().first().isEmpty())
     }
 }
